The placement override and the nested rule test in CalmingLightsFeature both reach a yes/no answer through a throwaway boolean flag set inside an if. The placement override also builds the final_dimension key inline in the middle of the comparison. This makes two one-line decisions hard to read. Both checks should read as direct conditions, with no change to which levels or blocks qualify.

Right now m_142674_ reads the level's key into dimensionType and starts a dimensionCriteria flag at false. It sets the flag to true when the key is identical to a key freshly built from Registry.f_122819_ and "neon_worlds:final_dimension", then returns false when the flag is unset, and otherwise returns super.m_142674_(context). The rule test's m_7715_ follows the same shape: blockCriteria starts false, turns true when the state's block is Blocks.f_50069_, and is returned. Each method carries about four lines of scaffolding around one comparison. Because the dimension key is built inside the if, the one fact that defines where this feature runs sits in the middle of the placement logic with no name.

My plan is to give that key a name. I will declare a private static final ResourceKey<Level> FINAL_DIMENSION next to the other static members, built by the same ResourceKey.m_135785_ call with the same registry and id. The override then returns false early when the level's key is not FINAL_DIMENSION, and calls super otherwise. m_7715_ becomes a single return of the block comparison. I considered keeping the flags and only inlining the key, but the flags add nothing. Neither method has a second condition that could later share them, so a direct boolean expression is the honest form.

I keep identity comparison with != rather than switching to equals. The present code already compares the level's key to a freshly built key with ==, so the key factory presumably hands back one shared instance per registry and name. If so, a key built once at class initialisation is that same instance, and the result is unchanged. Switching to equals would be a separate decision that this cleanup should not smuggle in. On initialisation order: FINAL_DIMENSION is declared after FEATURE and CONFIGURED_FEATURE, but it is read only inside m_142674_, which runs during world generation long after the class is loaded. FEATURE's constructor does not touch it. The Level, ResourceKey and Registry imports all stay in use. The javadoc on the override mentions the final_dimension key, so I will reword it to refer to FINAL_DIMENSION, and I will give the new field a short comment.

Two examples show that the behaviour holds. Take a placement context whose level key is the final_dimension key. Today the flag becomes true and super.m_142674_ decides the result. With the new code the != test is false, so super is called the same way. If the level is any other dimension, the old code leaves the flag false and returns false. The new code sees a mismatch and returns false, and neither path touches a block. For the rule test, a state whose block is Blocks.f_50069_ yields true under both versions, and any other block yields false. The Random argument is still ignored.

A test should pin down that m_142674_ returns false without calling OreFeature for a non-final dimension, and that m_7715_ accepts every state of Blocks.f_50069_ and rejects others. No caller needs to change. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registration code keeps getting the same objects.

@@ -44,22 +44,23 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("neon_worlds:battle_plains"), new ResourceLocation("neon_worlds:floating_rock_islands"),
 			new ResourceLocation("neon_worlds:final_plains"));
 
+	/**
+	 * The only level this feature places in.
+	 */
+	private static final ResourceKey<Level> FINAL_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:final_dimension"));
+
 	public CalmingLightsFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false with no blocks changed outside the final_dimension key; otherwise OreFeature's
+	 * Returns false with no blocks changed outside FINAL_DIMENSION; otherwise OreFeature's
 	 * result is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("neon_worlds:final_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (world.m_6018_().m_46472_() != FINAL_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,10 +83,7 @@
 		 * plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
